In fullscreen mode, the password IME always swallows its text-editing keys without touching the text. That covers reading the text, moving the cursor and clearing. An embedding keyboard has no way to let these keys keep working on the text while fullscreen is active. Add an opt-in setting, settable and readable by whoever holds the IME, that lets the text-editing keys act on the text in fullscreen mode too. The default must stay as it is today, so current users see no difference. The keyboard-helper keys should stay as they are.

Today `handle` branches on the key code of the first key data. Four of its cases go through `textHelper`: -10052, -10051, -10050 and -10063. Each of them asks `isFullscreenMode()` before doing anything to the text. In fullscreen mode, -10052 skips reading the text and calling `updateText`. -10051 skips `setCursor`. -10050 returns consumed without calling `setRange` or `setCursor`. -10063 skips both the cursor reset and `clear`. All four still report the key as consumed in that state. The keyboard-helper cases (-10053, -10061, -10054, -10062) never look at fullscreen mode at all.

So the fullscreen rule is hard-wired in four places, and nothing outside the class can change it. A keyboard that wants these keys to keep editing the password while the IME is fullscreen has no lever. It would have to subclass and copy the whole switch.

I want one boolean on the instance, off by default, with a public setter and getter. Those are the only names callers need. Inside the class, one private predicate says whether text edits should be skipped. It is true only when `isFullscreenMode()` is true and the option is off. Each of the four cases then asks that predicate instead of calling `isFullscreenMode()` directly. This keeps the rule in one spot, so the four cases cannot drift apart.

I considered reading the setting from the `ImeDef` in `initialize`. That would tie the option to a definition format and a key name I would have to invent, and saved definitions might depend on that format. A plain setter is smaller and changes no stored format. It also lets the host flip the behaviour whenever it likes. I also considered a per-case flag, one for cursor moves and one for clearing. Nothing in the code suggests the cases need different treatment, since today they all share the same fullscreen test. One switch matches that.

Consumption stays as it is. In -10052, -10051 and -10063, `consumed = true` is set before the check, so the key is consumed either way. In -10050 the fullscreen branch sets consumed to true and breaks. The other path keeps consumed equal to the result of `setCursor`. With the option on, a fullscreen -10050 therefore takes the normal path and may report false, exactly as it does outside fullscreen. That is the natural meaning of "act as if not fullscreen", and I will say so in the comment. In -10052 the predicate still combines with `!textHelper.hidden`, so a hidden text helper suppresses the update as before.

Two examples. Take an event whose first key data has keyCode -10063, with the IME in fullscreen mode and the option enabled. Today `handle` returns true and nothing else happens. With the change, it calls `textHelper.setCursor(0)` and then `textHelper.clear()`, and still returns true. Now take keyCode -10050 with data 5 in fullscreen mode and the option enabled. Today the result is true with no cursor movement. Afterwards it calls `textHelper.setRange(defaultRange)` and returns whatever `setCursor(5)` returns. With the option left at its default, both examples behave exactly as they do now, because the predicate reduces to `isFullscreenMode()`.

Outside fullscreen mode the predicate is false whatever the option says. So non-fullscreen behaviour cannot change. The field is initialised to false and `initialize` does not touch it, so a value set before or after `initialize` survives. That seems right for a host-controlled preference.

Three comments become inaccurate and need fixing. The -10052 comment says the update happens only outside fullscreen mode. The -10050 comment says fullscreen always consumes without moving the cursor. The -10063 comment says the cursor moves "outside fullscreen mode". Each will describe the skip condition instead, naming the new option. The field and accessors get short doc comments that state the default.

A test should pin down six things. With the option off, each of the four text cases in fullscreen mode is consumed and makes no call on the text helper. With it on, -10051 calls `setCursor` with the payload. -10063 calls `setCursor(0)` and then `clear`. -10050 returns the value of `setCursor` after calling `setRange`. -10052 calls `updateText` when the text is non-empty and the helper is not hidden, and does not call it when the helper is hidden. Outside fullscreen, toggling the option changes nothing. The getter returns what the setter stored and starts at false.

The keyboard-helper cases are untouched, since they never depended on fullscreen mode. No public name changes, so any existing caller of `initialize`, `handle` or the composing methods compiles and behaves as before.

@@ -27,11 +27,39 @@
    */
   private static Pair<Integer, Integer> defaultRange = Pair.create(0, 0);
 
+  /**
+   * Whether the text-editing keys still act on the text while the IME is in fullscreen mode.
+   * Off by default, so in fullscreen mode those keys are consumed without touching the text.
+   */
+  private boolean textEditsInFullscreen = false;
+
   @Override
   public void initialize(Context context, ImeDef imeDef, IImeDelegate imeDelegate) {
     super.initialize(context, imeDef, imeDelegate);
     textHelper = new TextHelper(mImeDelegate);
     keyboardHelper = new KeyboardHelper(mImeDelegate, false);
+  }
+
+  /**
+   * Sets whether the text-editing keys keep acting on the text while the IME is in fullscreen
+   * mode. When off, which is the default, those keys are still consumed in fullscreen mode but
+   * leave the text and cursor alone. When on, they behave as they do outside fullscreen mode.
+   */
+  public void setTextEditsInFullscreen(boolean enabled) {
+    textEditsInFullscreen = enabled;
+  }
+
+  /** Returns whether the text-editing keys act on the text in fullscreen mode. */
+  public boolean isTextEditsInFullscreen() {
+    return textEditsInFullscreen;
+  }
+
+  /**
+   * Returns whether the text-editing keys should leave the text alone: true only in fullscreen
+   * mode while text edits in fullscreen mode are not enabled.
+   */
+  private boolean skipTextEdits() {
+    return isFullscreenMode() && !textEditsInFullscreen;
   }
 
   private static int getKeyCode(Event event) {
@@ -63,9 +91,10 @@
       case -10052: {
         int keyCode = getKeyCode(event);
         consumed = true;
-        // Always consumed; only outside fullscreen mode and while the text helper is not hidden
-        // does a non-empty text lead to updateText with all-empty strings.
-        if (!isFullscreenMode() && !textHelper.hidden) {
+        // Always consumed; only when text edits are not skipped (outside fullscreen mode, or in
+        // it with text edits in fullscreen enabled) and while the text helper is not hidden does
+        // a non-empty text lead to updateText with all-empty strings.
+        if (!skipTextEdits() && !textHelper.hidden) {
           CharSequence cs = textHelper.getText(keyCode);
           if (cs.length() > 0) {
             mImeDelegate.updateText(0, 0, "", "", "", "", "");
@@ -76,16 +105,16 @@
 
       case -10051:
         consumed = true;
-        if (!isFullscreenMode()) {
+        if (!skipTextEdits()) {
           textHelper.setCursor(getKeyCode(event));
         }
         break;
 
       case -10050: {
         int keyCode = getKeyCode(event);
-        // In fullscreen mode the key is consumed without moving the cursor; otherwise it is
-        // consumed only if setCursor returns true.
-        if (isFullscreenMode()) {
+        // In fullscreen mode, unless text edits in fullscreen are enabled, the key is consumed
+        // without moving the cursor; otherwise it is consumed only if setCursor returns true.
+        if (skipTextEdits()) {
           consumed = true;
           break;
         }
@@ -101,8 +130,9 @@
 
       case -10063:
         consumed = true;
-        // Outside fullscreen mode the cursor is moved to 0 before the text is cleared.
-        if (!isFullscreenMode()) {
+        // Unless text edits are skipped in fullscreen mode, the cursor is moved to 0 before the
+        // text is cleared.
+        if (!skipTextEdits()) {
           textHelper.setCursor(0);
           textHelper.clear();
         }
